The partner list's batch delete is only half wired up. The options menu offers "批量删除", but choosing it does nothing, so a long press is the only way in. Once in the mode, the title-bar back button throws the user out to the main screen instead of just leaving the mode. Re-entering the mode clears every selection but leaves the old count on the confirm button. Confirming with nothing selected still runs the whole delete. Make the menu enter and leave the mode, and keep the count and the back button consistent. Tell the user to pick something first when nothing is checked.

Right now the screen has two modes, switched by the isdel flag. A long press on a row sets isdel, shows butlayout, puts a false check flag into every row map and swaps DW_chose_Adapter in. The back key undoes that. It clears isdel, hides butlayout and calls setAdapter. Those are the only two ways in and out. The options menu adds an item with id 1 labelled "批量删除", but onMenuItemSelected just returns super.onMenuItemSelected, so that entry is dead. The menu key even calls openOptionsMenu on purpose, so a user who follows the menu gets a label that promises a mode and does nothing.

The second problem is the counter. The ok button's text is the only feedback on how many rows are selected. The long-press path resets every flag to false but never touches that text. Suppose a user checks three rows, so the button reads 确认(3). They press back, then long-press again. Every map now holds check=false and the checkboxes are empty, but the button still says 确认(3) until some later tap recounts. The flags and the label are supposed to move together, and on this path they do not.

Third, the title-bar back button, R.id.back, does not look at isdel. In delete mode the hardware back key only leaves the mode, while the on-screen back arrow starts MainActivity and finishes this activity. Two controls that look the same do different things depending on which one the user reaches for.

Fourth, R.id.ok always opens the "确认删除？" dialog. With nothing checked, confirming still shows the progress dialog, starts the worker thread, walks ls deleting nothing, reloads the list with queryList_CP and rebuilds the adapter. Nothing is lost, but the user sits through a "正在删除" spinner for a delete that does nothing, with no hint that they forgot to select rows.

These all belong to one feature, batch delete, and share one cause: entering the mode, leaving it and counting the selection are spelled out inline in each handler. I will give the activity three small private pieces. The first enters the mode: it returns early if isdel is already set, otherwise sets isdel, shows the bar, clears every flag, refreshes the ok text and installs DW_chose_Adapter. The second leaves the mode: it clears isdel, hides the bar and calls setAdapter. The third counts checked rows and writes "确认(n)" onto ok. The long press, the back key, the back arrow and the new menu items all go through the first two. The all, invert and row-tap handlers use the counter instead of repeating the same loop. Because entering now always refreshes the text, the stale 确认(3) from my example reads 确认(0) on re-entry.

I also thought about fixing only the counter inside onItemLongClick and adding a one-line case to onMenuItemSelected that copies the long-press body. That would leave two copies of the entry logic, and the menu copy would have to remember the same "only if not already in the mode" guard. Sharing the method removes that risk. It also makes the existing "a long press while already in delete mode does nothing" rule apply to the menu as well.

For the menu I keep id 1 for "批量删除" and add a second item, id 2, "退出批量删除", which calls the exit path. Both are created in onCreateOptionsMenu. A new onPrepareOptionsMenu shows only the one that fits the current isdel, so the user never sees "enter" while already in the mode. Toggling visibility, rather than clearing and re-adding items, keeps the ids stable and keeps onCreateOptionsMenu as the single place that builds the menu. I put both ids in named constants so the create, prepare and select code cannot drift apart. onMenuItemSelected handles both ids and returns true, and falls back to super for anything else, as it does today.

When leaving the mode I also restore the title to "往来单位", because entering now sets it to "批量删除". The button bar alone is a weak cue, and the title gives the mode a clear name. The exit path does not clear the flags, matching the current back-key comment: they stay in the maps and the next entry resets them. I am rewriting that comment so it points at the shared path instead of the inline lines it describes now.

The back arrow gets the same isdel check at the top of its case. In the mode it exits the mode and breaks out of the switch. Otherwise it starts MainActivity and finishes, exactly as before. The break inside the if leaves the switch, which is the behaviour I want.

For the empty selection, R.id.ok counts first. If the count is 0 it shows a short Toast, "请先选择要删除的单位", and breaks before any dialog is built. That needs an import of android.widget.Toast. With at least one row checked, the dialog, the worker thread and the handler run exactly as now. The builder variable is still assigned only once, so the anonymous listeners that capture it still compile. The two num locals in onClick and onItemClick are no longer needed once the counter is shared, so they go.

Edge cases. After all, the count still equals ls.size(), so the comment about 确认(5) for five rows stays true, just reached through the helper. Invert still needs a flag on every map. Every path into the mode now goes through the enter method that sets them, which keeps the comment's assumption sound. A search while in the mode still resets flags and sets 确认(0) on its own, and I leave onTextChanged alone. The delete handler still leaves the user in the mode with 确认(0), which now agrees with what re-entry shows. Choosing the enter menu item while already in the mode cannot happen because the item is hidden. Even if it did, the early return would keep the selection.

A second example: with an empty selection in the mode, the user taps ok. Today a dialog appears, "确认" starts the progress dialog and thread, nothing is deleted and the list is rebuilt. After the change the toast appears, no dialog opens and the selection state is untouched.

Tests should cover five things. The menu's "批量删除" shows the button bar and a 确认(0) label. "退出批量删除" and the back arrow both return to the plain adapter without leaving the activity. Re-entering after a selection shows 确认(0). Ok with nothing checked never opens the confirm dialog. All, invert and row taps still produce the same counts as before, for example 确认(1) after inverting checked, unchecked, checked.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareno.ckol.database.DataBaseOperateMethod;
 import com.drareno.ckol.dialog.DW_chose_Adapter;
@@ -71,6 +72,12 @@
 	 * their two behaviours.
 	 */
 	private boolean isdel = false;
+	/**
+	 * Options menu entries: the first turns batch-delete mode on, the second leaves it. Only the
+	 * one matching the current mode is shown.
+	 */
+	private static final int MENU_DEL = 1;
+	private static final int MENU_EXIT_DEL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +124,60 @@
 		list.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Turns batch-delete mode on: shows the button bar, gives every row a cleared check flag,
+	 * resets the count on the ok button and swaps in the checkbox adapter. Does nothing if the
+	 * mode is already on, so the current selection is kept.
+	 */
+	private void enterDelMode() {
+		if (isdel) {
+			return;
+		}
+		isdel = true;
+		title.setText("批量删除");
+		butlayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < ls.size(); i++) {
+			ls.get(i).put("check", false);
+		}
+		updateOkText();
+		dw_ck = new DW_chose_Adapter(DW_list.this, ls);
+		list.setAdapter(dw_ck);
+	}
+
+	/**
+	 * Leaves batch-delete mode and restores the plain adapter. The check flags stay in the maps
+	 * and are reset the next time the mode is entered.
+	 */
+	private void exitDelMode() {
+		isdel = false;
+		title.setText("往来单位");
+		butlayout.setVisibility(View.GONE);
+		setAdapter();
+	}
+
+	/** Number of rows whose check flag is true. */
+	private int countChecked() {
+		int num = 0;
+		for (int i = 0; i < ls.size(); i++) {
+			if ((Boolean) ls.get(i).get("check")) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/** Writes the current checked count onto the ok button. */
+	private void updateOkText() {
+		ok.setText("确认(" + String.valueOf(countChecked()) + ")");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// In delete mode, back only leaves the mode and restores the plain adapter. The check
-			// flags stay in the maps and are reset on the next long press.
+			// flags stay in the maps and are reset when the mode is entered again.
 			if (isdel) {
-				isdel = false;
-				butlayout.setVisibility(View.GONE);
-				setAdapter();
+				exitDelMode();
 			} else {
 				Intent i = new Intent();
 				i.setClass(DW_list.this, MainActivity.class);
@@ -145,25 +197,59 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add(0, 1, 1, "批量删除");
+		menu.add(0, MENU_DEL, 1, "批量删除");
+		menu.add(0, MENU_EXIT_DEL, 2, "退出批量删除");
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the entry that matches the current mode is offered.
+		MenuItem del = menu.findItem(MENU_DEL);
+		MenuItem exitDel = menu.findItem(MENU_EXIT_DEL);
+		if (del != null) {
+			del.setVisible(!isdel);
+		}
+		if (exitDel != null) {
+			exitDel.setVisible(isdel);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DEL:
+			enterDelMode();
+			return true;
+		case MENU_EXIT_DEL:
+			exitDelMode();
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
-		int num;
 		switch (v.getId()) {
 		case R.id.back:
+			// In delete mode the title-bar back button behaves like the back key and only leaves
+			// the mode.
+			if (isdel) {
+				exitDelMode();
+				break;
+			}
 			i.setClass(DW_list.this, MainActivity.class);
 			startActivity(i);
 			finish();
 			break;
 		case R.id.ok:
+			// With nothing checked there is nothing to confirm, so no dialog or delete runs.
+			if (countChecked() == 0) {
+				Toast.makeText(DW_list.this, "请先选择要删除的单位",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认删除？");
 
@@ -218,24 +304,17 @@
 			builder.create().show();
 			break;
 		case R.id.all:
-			num = 0;
 			for (int i1 = 0; i1 < ls.size(); i1++) {
 				ls.get(i1).put("check", true);
 
 			}
 			// Every flag was just set, so this count always equals ls.size(); for 5 rows the
 			// button reads 确认(5).
-			for (int i2 = 0; i2 < ls.size(); i2++) {
-				if ((Boolean) ls.get(i2).get("check")) {
-					num++;
-				}
-			}
-			ok.setText("确认(" + String.valueOf(num) + ")");
+			updateOkText();
 			dw_ck = new DW_chose_Adapter(DW_list.this, ls);
 			list.setAdapter(dw_ck);
 			break;
 		case R.id.no_all:
-			num = 0;
 			// Inverts each row's flag rather than clearing it. Rows checked, unchecked, checked
 			// become unchecked, checked, unchecked, and the button shows 确认(1). Each map must
 			// already hold check, which is set on entering delete mode.
@@ -246,12 +325,7 @@
 					ls.get(i1).put("check", true);
 				}
 			}
-			for (int i2 = 0; i2 < ls.size(); i2++) {
-				if ((Boolean) ls.get(i2).get("check")) {
-					num++;
-				}
-			}
-			ok.setText("确认(" + String.valueOf(num) + ")");
+			updateOkText();
 			dw_ck = new DW_chose_Adapter(DW_list.this, ls);
 			list.setAdapter(dw_ck);
 			break;
@@ -318,22 +392,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		int num;
 		if (this.isdel) {
 			CheckBox cb = (CheckBox) arg1.findViewById(R.id.ck);
-			num = 0;
 			// The toggled checkbox state is copied into the row map, which is what the counter and
-			// the delete loop read; the loop below then recounts all rows.
+			// the delete loop read; the button text is then recounted over all rows.
 			if (cb != null) {
 				cb.toggle();
 				ls.get(arg2).put("check", cb.isChecked());
 			}
-			for (int i = 0; i < ls.size(); i++) {
-				if ((Boolean) ls.get(i).get("check")) {
-					num++;
-				}
-			}
-			ok.setText("确认(" + String.valueOf(num) + ")");
+			updateOkText();
 		} else {
 			Intent i = new Intent();
 			i.setClass(DW_list.this, DW_info.class);
@@ -349,15 +416,7 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// A long press while already in delete mode does nothing, keeping the current selection.
-		if (!this.isdel) {
-			this.isdel = true;
-			butlayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < ls.size(); i++) {
-				ls.get(i).put("check", false);
-			}
-			dw_ck = new DW_chose_Adapter(DW_list.this, ls);
-			list.setAdapter(dw_ck);
-		}
+		enterDelMode();
 
 		return false;
 	}
